Settings mixes up being rebuilt by the system with being opened by the user. When the activity is recreated, for instance on rotation, the settings content is thrown away and started over, and another screen view is reported. When settings is opened again while it already exists in the task, no screen view is reported and the old content simply reappears. We want a recreation to leave the user where they were and report nothing. Opening settings again should show the main settings screen and report one screen view, unless the activity is finishing.

The present onCreate ends by replacing whatever is in activity_settings_content with a new MainSettingsFragment and then calling app.sendScreenView(TAG). Neither step asks why onCreate is running. It runs when the user opens settings, but also whenever the system rebuilds the activity, and those two events deserve different treatment.

On a rebuild, the support fragment manager normally restores its fragments from the saved state during super.onCreate. By the time onCreate reaches the transaction, the container therefore already has an owner, and replace evicts it. The existing comment is right that only one fragment survives, but it is a brand new one, so the state of the restored fragment is lost. If another settings screen is in the container at that moment, it goes as well, while any back stack entries stay behind with nothing matching them on screen.

The opposite gap comes from getLaunchIntent. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is moved forward instead of a second one being created. ModuleActivity starts settings with exactly this intent, so it is an ordinary route. On it, onCreate does not run, no screen view is sent, and the user gets whatever the instance last displayed.

Take a user who opens settings and rotates the device twice. Under the present lines onCreate runs three times, so sendScreenView is called three times and three MainSettingsFragment instances are put in place. What I want is one call and one fragment chosen by us, with the two rebuilds keeping what the fragment manager restores.

Now take a user who opens settings, moves to another module and comes back through the launch intent while the instance is alive. Today that gives one screen view for two openings. It should give two, and the second opening should land on the main settings screen.

For the first half I could test savedInstanceState against null. I prefer asking the fragment manager whether the container id already has a fragment, because that is the fact that matters: if something is there, leave it alone, and if nothing is there, fill it. It also covers the odd case where saved state exists but carries no content, where a null check would leave a blank screen. On a fresh launch the lookup returns null, so the same replace is committed at the same point in onCreate and followed by the same screen view.

For the second half, the signal is onNewIntent, which Android calls on an existing instance when a launch intent is delivered to it. I do not want to run fragment transactions there. The activity may have been stopped with its state already saved, and depending on the support library version a commit at that point can throw an IllegalStateException. So onNewIntent only sets mRevisitPending, and the work waits for onPostResume, after super.onPostResume has let the fragments resume. That is a safe moment to commit.

Waiting has a second benefit. onResume ends with finishIfLoggedOut, which by its name probably finishes the activity when there is no session. By onPostResume that decision has been made, so I can check isFinishing and skip both the navigation and the screen view. I clear the flag before that check, so it can never leak into a later resume.

Going back to the main screen takes two steps. First I pop the whole back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, which empties it and does nothing when it is already empty. Then I look at the container, and if it does not hold a MainSettingsFragment I replace it with one. When the main screen is already showing, I keep that instance; tearing it down would only cost the user their place in the list. Whether the other settings screens really go into this container through the back stack still has to be checked in the fragments, but both steps are harmless if they do not.

One combination deserves care: the system destroys settings in the background and the user then opens it through the launch intent. The instance is rebuilt from saved state, so onCreate finds content and reports nothing. The new intent is then delivered before the resume, the flag is set, and onPostResume returns to the main screen and reports one screen view. That is the right count, and it means the flag need not go into saved state.

The other combination is starting settings from settings itself, which the shared drawer code may allow. The instance is already in front, it is paused, receives the intent and resumes again, so the same path runs and the user returns to the main screen. The event bus and foregroundActivities handling in onResume and onPause is untouched by this.

I considered dropping FLAG_ACTIVITY_REORDER_TO_FRONT so that every opening creates a new activity. That would get the counts right with less code, but it stacks copies of settings in the task, which the comment in getLaunchIntent explicitly sets out to avoid. Clearing the activities above the existing one would also change what the back button does in other modules. Keeping the flag and handling the new intent confines the change to this screen, and callers of getLaunchIntent need no adjustment.

The two new lifecycle overrides are public, as onResume and onPause are here, which also compiles whatever visibility the base class gives them. The comments need attention too: the one about replace no longer describes what happens on recreation, the one in getLaunchIntent should say what a relaunch now means, and the header should define when a visit starts. The existing Robolectric tests that build the activity with setup().get() take the fresh path and should still find a MainSettingsFragment in place.

New tests should pin down four things. A fresh launch shows MainSettingsFragment and sends one screen view. A recreation from saved state keeps the restored fragment and sends none. A new intent followed by a resume, with some other fragment pushed into the container, ends on MainSettingsFragment with an empty back stack and one more screen view. And a plain pause and resume without a new intent changes neither the content nor the count.

@@ -3,6 +3,10 @@
  * onCreate fills the inherited fields (notification container, prefs, app, drawer views) and then
  * calls initDrawer. onResume and onPause pair up the event bus registration and the app's
  * foregroundActivities entry, so each resume adds TAG once and each pause removes it.
+ *
+ * A visit starts when the activity is launched, or when a launch intent reaches the instance that
+ * already exists. Each visit begins on MainSettingsFragment and sends one screen view. A recreation
+ * by the system is not a visit: it keeps the restored content and sends nothing.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -24,11 +30,16 @@
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Set when a launch intent reaches this existing instance, and cleared by the resume that
+    // follows it.
+    private boolean mRevisitPending;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
 
         // If an instance already exists in the task, it is brought to the front instead of a
-        // second copy being stacked.
+        // second copy being stacked. That instance gets the intent in onNewIntent and starts a new
+        // visit on the main settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         return intent;
@@ -60,14 +71,13 @@
 
         initDrawer();
 
-        // Using replace means that when the activity is recreated, the content container ends up
-        // with a single settings fragment rather than added copies.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_settings_content, new MainSettingsFragment())
-                .commit();
+        // When the activity is recreated, the fragment manager has already restored the content
+        // from the saved state. Only an empty container means that the user is opening settings.
+        if (getContentFragment() == null) {
+            showMainSettings();
 
-        app.sendScreenView(TAG);
+            app.sendScreenView(TAG);
+        }
     }
 
     @Override
@@ -79,6 +89,17 @@
         // Syncing after onPostCreate makes the toggle's indicator match the drawer state restored
         // by the framework.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Logger.d(TAG, "onNewIntent");
+
+        // The fragment state may still be marked as saved here, so the content is left alone until
+        // onPostResume.
+        mRevisitPending = true;
     }
 
     @Override
@@ -98,6 +119,26 @@
         updateConnectionStatusNotification();
 
         finishIfLoggedOut();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (!mRevisitPending) {
+            return;
+        }
+
+        mRevisitPending = false;
+
+        // onResume may have decided to finish the activity, and then there is no visit to start.
+        if (isFinishing()) {
+            return;
+        }
+
+        returnToMainSettings();
+
+        app.sendScreenView(TAG);
     }
 
     @Override
@@ -124,4 +165,26 @@
 
         Logger.i(TAG, "onStop called");
     }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_settings_content);
+    }
+
+    private void showMainSettings() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_settings_content, new MainSettingsFragment())
+                .commit();
+    }
+
+    private void returnToMainSettings() {
+        // A null name together with the inclusive flag empties the whole back stack.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A main settings fragment that is already in place is kept, along with its state.
+        if (!(getContentFragment() instanceof MainSettingsFragment)) {
+            showMainSettings();
+        }
+    }
 }
